Trimming a path with an offset always wraps: when the offset pushes one or both ends of the range past the end of the path, or below its start, the trimmed segment continues from the other end. That suits closed shapes, but on an open path such as a line or an arc the segment jumps to the far end, which is not what a "slide off the end" stroke animation wants. Callers need a way to ask for the range to be clamped to the path instead. Existing calls must keep the wrapping behaviour they get today.

Today `trimPath` turns `start`, `end` and `offset` into lengths, orders the two ends, and adds the offset length to both. If both shifted ends are at or past the path length, it wraps them back with `ShapeUtils.floorMod`. A negative end is wrapped the same way. If the start then lies after the end, it moves the start below zero. The tail branches stitch together two `getSegment` calls, one for each side of the path's start. Wrapping is therefore the only behaviour. The worked example in the comments shows it: length 100, start 0.2, end 0.5 and offset 0.9 give ends of 110 and 140, which wrap to 10 and 40.

On an open path that result is wrong for a common use. A stroke whose offset is animated from 0 towards 1 should move along the line and leave it at the far end. Instead it reappears at the beginning. Nothing in the method lets a caller ask for anything else, so a caller that wants clamping has to reimplement the trimming.

I want a choice between wrapping and clamping, with wrapping as the default, because every existing call relies on it. The plainest way is a second `trimPath` that takes a boolean `wrap`. The current four-argument method stays with the same signature and forwards `true`, so today's callers compile and behave exactly as before. I prefer a parameter over a separate method with its own copy of the measuring code. The setup, the pooled objects, the early returns and the final `path.set` are all shared. Only the handling of shifted ends differs.

In the clamping mode, I clamp both shifted ends into the range from 0 to the length right after the offset is added. I do it with `Math.max(0f, Math.min(x, length))`. `newStart` comes from `Math.min(start2, end2)` and `newEnd` from `Math.max`, and both get the same offset added. Clamping to the same interval cannot reverse them, so after it `0 <= newStart <= newEnd <= length` holds.

That invariant decides what else has to change. I turn the existing "both ends past the end" block into the `else` of the new `if (!wrap)`, so wrapping only happens in wrap mode. The two negative checks that follow can stay as they are. After clamping, neither end is negative, so they do nothing.

The existing equality check then covers a range that has been pushed entirely off the path: both ends land on 0 or both on the length, and the path is reset. Because the order is kept, `newStart >= newEnd` can only mean equality, which has already returned, so the shift of the start below zero never runs. For the same reason neither tail branch fires: `newEnd > length` and `newStart < 0` are both false. The single `getSegment(newStart, newEnd, ...)` is the whole answer. I mend the comments around those blocks so they say they only matter when wrapping.

One early return needs care. A range that spans nearly the whole length (`Math.abs(end - start - 1) < 0.01`) is left untouched. That is right for wrapping, since the full range shifted by any offset still covers the whole path. Under clamping it is not right. Start 0, end 1 and offset 0.25 should leave only the last three quarters of the path. So the condition becomes `length < 1f || ((wrap || offset == 0f) && Math.abs(end - start - 1) < 0.01)`. In wrap mode it is unchanged, and with a zero offset the full range is still returned as is in both modes.

The `length < 1f` return and the `start == 1f && end == 0f` return stay the same for both modes. I do not touch the `floorMod` behaviour that drops the fractional part when wrapping. That is a separate matter, and clamping does not use it.

Here are the values for the documented example: length 100, start 0.2, end 0.5, offset 0.9. With wrapping, now and later, the ends 110 and 140 become 10 and 40 and the result is the segment from 10 to 40. Without wrapping, both clamp to 100, the equality check resets the path, and nothing is drawn. That is what "slid off the end" should mean. I add this second outcome to the worked-example comment so the two modes sit side by side.

A partial overlap shows the difference better. Same path and range, offset 0.7: the ends are 90 and 120. With wrapping, neither block above changes them, so `getSegment(90, 120)` gives 90 to 100 because `PathMeasure` clamps distances, and the `newEnd > length` branch adds 0 to 20. Without wrapping, 120 clamps to 100 and the result is only the piece from 90 to 100.

Negative offsets mirror this. Offset −0.4 gives −20 and 10. Clamped, that is 0 to 10. Wrapped, the start becomes 80 via `floorMod`, is then moved to −20 because it lies after the end, and the path becomes 0 to 10 plus 80 to 100.

For the full-range case, start 0, end 1 and offset 0.25: with wrapping the early return keeps the whole path, as today. Without wrapping, the ends 25 and 125 clamp to 25 and 100, and the result runs from 25 to the end. With offset 0 in either mode, the whole path stays.

The class header and the Javadoc should say that trimming can either wrap or clamp. The four-argument form documents that it wraps. The new form explains both values of `wrap`, so a caller picking a mode knows what an out-of-range offset does.

A test should pin down a few things. The four-argument call and the five-argument call with `true` give identical segments for the examples above. With `false`, offset 0.9 empties the path, offset 0.7 keeps 90 to 100, and offset −0.4 keeps 0 to 10. A full range with offset 0.25 shrinks to 25 to 100 only in clamping mode. A full range with offset 0 leaves the path unchanged in both modes. Path lengths can be compared through a fresh `PathMeasure` on the result.

@@ -1,5 +1,6 @@
 /*
- * Static graphics helpers for trimming a path to a fraction of its length, measuring a matrix's
+ * Static graphics helpers for trimming a path to a fraction of its length (with an offset that
+ * either wraps around the path or is clamped to it), measuring a matrix's
  * scale, scaling bitmaps and closing streams. trimPath and getMatrixScale take their working
  * objects from the static pools.
  */
@@ -26,9 +27,19 @@
 
     /**
      * start, end and offset are fractions of the path length; the path is replaced in place by the
-     * trimmed segment.
+     * trimmed segment. Ends that the offset pushes off the path wrap around to the other end.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, true);
+    }
+
+    /**
+     * start, end and offset are fractions of the path length; the path is replaced in place by the
+     * trimmed segment. With wrap set, ends that the offset pushes off the path wrap around to the
+     * other end, as in the four-argument form. With wrap clear they are clamped to the path
+     * instead, so an offset slides the segment off one end until nothing is left.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean wrap) {
         final var pathMeasure = (PathMeasure) measurePool.get();
         final var trimmedPath = (Path) pathPool.get();
         final var tempPath = (Path) tempPathPool.get();
@@ -41,13 +52,16 @@
         }
 
         // Paths shorter than 1 unit are left as they are, and so are ranges spanning nearly the
-        // whole length, such as start 0 and end 1.
-        if (length < 1f || Math.abs(end - start - 1) < 0.01) {
+        // whole length, such as start 0 and end 1, as long as wrapping keeps them whole. Without
+        // wrapping, an offset pushes part of such a range off the path, so only a zero offset
+        // leaves it untouched.
+        if (length < 1f || ((wrap || offset == 0f) && Math.abs(end - start - 1) < 0.01)) {
             return;
         }
 
         // Worked example with length 100, start 0.2, end 0.5 and offset 0.9: the ends 20 and 50
-        // shift to 110 and 140, both past the end, and wrap to 10 and 40.
+        // shift to 110 and 140, both past the end, and wrap to 10 and 40. Without wrapping they
+        // clamp to 100 and 100 instead, and the path is emptied.
         final var start2 = length * start;
         final var end2 = length * end;
         var newStart = Math.min(start2, end2);
@@ -56,8 +70,13 @@
         newStart += offsetLength;
         newEnd += offsetLength;
 
-        // Both ends are past the end of the path: wrap them back into range.
-        if (newStart >= length && newEnd >= length) {
+        if (!wrap) {
+            // Ends pushed off either end of the path are clamped to it instead of wrapping. The
+            // order of the ends is kept, so none of the wrap-around handling below applies.
+            newStart = Math.max(0f, Math.min(newStart, length));
+            newEnd = Math.max(0f, Math.min(newEnd, length));
+        } else if (newStart >= length && newEnd >= length) {
+            // Both ends are past the end of the path: wrap them back into range.
             // floorMod works on integer parts, so 110.6 wraps to 10 and the fraction is dropped.
             newStart = ShapeUtils.floorMod(newStart, length);
             newEnd = ShapeUtils.floorMod(newEnd, length);
@@ -69,14 +88,15 @@
         if (newEnd < 0) {
             newEnd = ShapeUtils.floorMod(newEnd, length);
         }
-        // Equal ends leave an empty path.
+        // Equal ends leave an empty path. Without wrapping, this is also where a range pushed
+        // entirely off either end of the path ends up.
         if (newStart == newEnd) {
             path.reset();
             return;
         }
 
         // A start after the end means the segment wraps through the path's start. Moving the start
-        // below zero lets the branch below draw the tail piece.
+        // below zero lets the branch below draw the tail piece. This only happens when wrapping.
         if (newStart >= newEnd) {
             newStart -= length;
         }
@@ -85,6 +105,8 @@
         pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
         // With length 100 and ends 95 and 105, getSegment gives 95 to 100 because PathMeasure
         // clamps distances to the length. This branch then adds 0 to 5 to complete the wrap.
+        // Without wrapping both ends lie between 0 and the length, so neither branch runs and the
+        // segment simply stops at the end of the path.
         if (newEnd > length) {
             tempPath.reset();
             pathMeasure.getSegment(0, newEnd % length, tempPath, true);
